Timestamps can be written through the preferences helper, but nothing reads a long value back out. Code that stores a time, such as the periodic hint timestamp, has to open the raw preferences itself and then repeat the same "has enough time passed" arithmetic wherever it checks the value. Each copy also has to get the details right: what happens when the value was never stored, and what happens when the device clock was set back.

The helper should be able to read long values back, in both the Context form and the application form. It should also store "now" under a key and answer whether a given interval has passed since then, treating a never-stored or cleared timestamp as expired.

Today this class handles longs in one direction only. putLong has a Context form that calls putLong on the editor and applies it, and a form that forwards through PaintingApplication.instance. There is no matching read. The hint code writes "prefPeriodicalHintFillTimestamp" with putLong and the current time. Whatever reads that value back, or will need to, has to go to preferences() directly and call getLong there, skipping the helper layer every other type uses. Ints, booleans, strings and string sets all have a read helper. Longs are the gap.

Long values here are mostly timestamps, and reading one is rarely the goal. The caller wants to know whether some interval has passed. That check has two awkward cases that are easy to get wrong when each call site writes it. The first is a key that was never stored. getLong with a default of 0 turns that into the epoch, which happens to read as "long ago", but only if every caller remembers to pass 0. The second is a stored time later than now, which happens when the user moves the clock back. A plain now minus stored then goes negative and stays below any positive interval until the clock catches up again. A periodic hint could stay silent for hours or days.

So I want three things. First, getLong in the same two forms as putLong. Second, a helper that stores System.currentTimeMillis() under a key, again in both forms. Third, a check that takes a key and an interval in milliseconds and answers whether the interval has passed. getLong takes the key before the default, like getBoolean and putLong. The javadoc on getInt already warns that getInt puts the default first, and I will not copy that quirk. I add a short note on getLong that points out the difference, so nobody assumes getInt's order carries over. The application forms simply forward to the Context forms with PaintingApplication.instance, as putLong and putBoolean already do.

For the elapsed check I look for the key with contains rather than relying on a sentinel default. A missing key returns true, so the first check after install, or after the value is dropped, lets the action run. A stored value later than now also returns true, so a clock set back cannot stall the wait. Otherwise the result is now minus stored compared with the interval using greater-than-or-equal, so an interval of exactly the elapsed time counts as passed. An interval of 0 or less is always satisfied once a value exists. That follows from the comparison and seems right.

I considered having the check return the elapsed milliseconds and letting callers compare. That pushes the missing-key and future-time decisions back onto every caller, which is exactly what I want to settle in one place. I also considered building the check out of getLong with a default of Long.MIN_VALUE or 0. That works, but it quietly makes a stored value equal to the sentinel count as missing. contains is exact and costs nothing extra.

Take an example with an interval of 3600000. If the stored value is 1000000 and now is 2000000, the difference is 1000000, so the check says false. If now is 5000000, the difference is 4000000 and the check says true. If the stored value is 9000000 and now is 2000000, the clock has gone back. A plain subtraction would give -7000000 and wait another 10600000 milliseconds, but the new check returns true. Under the present code none of these checks exists, and a caller has to write PrefsHelper.preferences().getLong(key, 0) and do the arithmetic itself.

remove interacts with this. Its javadoc says the next read gets its default again. For a timestamp that now also means the elapsed check reports true, so I extend that comment to say so. remove still ignores its defValue parameter, and SettingsActivity passes one. I leave that signature alone because callers depend on it and it is outside this change. I also add a sentence to the header comment saying that timestamps are stored as longs holding System.currentTimeMillis() and can be checked against an interval. Nothing already in the header becomes false.

Nothing existing changes behaviour. putLong keeps both signatures, and the hint code's call compiles and writes what it writes today. The new names do not clash with existing overloads: getLong, putTimestamp and hasElapsed are all new. The stored format does not change either. putTimestamp writes an ordinary long through putLong, so a value written today by the hint code is read correctly by the new check. If a key holds some other type, such as an int written through putInt, getLong throws ClassCastException, as SharedPreferences always does. I do not hide that, because it points to a key being shared by mistake.

Writes still go through apply, so a timestamp stored by putTimestamp is visible at once to hasElapsed in the same process, even before it reaches disk. A test should pin down several things. First, a fresh key reports elapsed. Second, right after putTimestamp, a check with a one-hour interval reports false. Third, a stored value far in the future reports true. Fourth, a stored value exactly interval milliseconds old reports true because of the greater-than-or-equal comparison. Fifth, remove makes the check true again. Finally, getLong returns the default for a missing key and the written value after putLong, in both the Context and the application forms.

@@ -3,7 +3,8 @@
  * and put helpers. Most helpers come in two forms: one takes a Context, and the other reaches the
  * file through PaintingApplication.instance. Several names, such as getPrefs, saveInt, getSet and
  * putSet, only forward to another helper. Every write uses apply, so readers see it at once and it
- * reaches disk later.
+ * reaches disk later. Timestamps are stored as longs holding System.currentTimeMillis(), and can be
+ * checked against an interval to tell whether enough time has passed since they were written.
  */
 package com.ixvonix.lib;
 
@@ -74,6 +75,17 @@
    }
 
    /**
+    * Unlike getInt, the key comes before the default here, matching putLong.
+    */
+   public static long getLong(Context context, String key, long defValue) {
+      return preferences(context).getLong(key, defValue);
+   }
+
+   public static long getLong(String key, long defValue) {
+      return getLong(PaintingApplication.instance, key, defValue);
+   }
+
+   /**
     * Value comes before key here too, matching getInt rather than putLong.
     */
    public static void putInt(int value, String key) {
@@ -90,6 +102,34 @@
 
    public static void putLong(String key, long value) {
       putLong(PaintingApplication.instance, key, value);
+   }
+
+   /** Stores the current wall-clock time in milliseconds under the key. */
+   public static void putTimestamp(Context context, String key) {
+      putLong(context, key, System.currentTimeMillis());
+   }
+
+   public static void putTimestamp(String key) {
+      putTimestamp(PaintingApplication.instance, key);
+   }
+
+   /**
+    * True when the key holds no timestamp, when at least intervalMillis have passed since it was
+    * stored, or when it lies in the future because the clock was set back, so a wait can never
+    * get stuck.
+    */
+   public static boolean hasElapsed(Context context, String key, long intervalMillis) {
+      SharedPreferences prefs = preferences(context);
+      if (!prefs.contains(key)) {
+         return true;
+      }
+      long stored = prefs.getLong(key, 0L);
+      long now = System.currentTimeMillis();
+      return stored > now || now - stored >= intervalMillis;
+   }
+
+   public static boolean hasElapsed(String key, long intervalMillis) {
+      return hasElapsed(PaintingApplication.instance, key, intervalMillis);
    }
 
    /** Null when the key was never stored. */
@@ -125,7 +165,10 @@
       putStringSet(key, value);
    }
 
-   /** Drops the stored value, so the next read gets its default again. */
+   /**
+    * Drops the stored value, so the next read gets its default again. A removed timestamp counts
+    * as elapsed for any interval.
+    */
    public static void remove(Context context, int defValue, String key) {
       preferences(context).edit().remove(key).apply();
    }
